The live-stream test only covers the first start of the full-size view: it opens a camera, waits for one decoded picture and checks its colour. Nothing checks that the view can show the stream again after it has been stopped, although a user who leaves the full-size view and opens it again does exactly that. A second start that decodes nothing, or that only leaves the stale picture on screen, would go unnoticed. The test should also prove that a fresh picture of the right size and colour appears after a restart.

The single test does everything inline. It builds an Activity, initialises a LibraryApp and the utilcode Utils, creates a FullSizeLiveView for camera index 2 and calls show264Image. It then idles the main looper every 50 ms until the img_fullLive ImageView holds a drawable or 20 seconds pass. It calls stopThreadByForce and asserts that the drawable exists, that its bitmap is 320 wide and that pixel (4, 4) is within 12 of 0x30, 0x50 and 0xC0. None of this runs a second time, so the path where show264Image follows stopThreadByForce on the same view is never checked.

I want a second test for that path. Copying the setup, the polling loop and the three colour assertions into it would double the file and let the two copies drift apart. I will pull them into three private helpers instead. openLiveView does the Activity, app, Utils and view setup and sets the camera. awaitPicture runs the same 50 ms and 20 second polling loop and returns the shown bitmap, or null if none arrived. assertStockRoomColour holds the pixel check and the comment about 3050C0 and rounding. The existing test then reads as open, show, await, stop, assert, and it keeps every check it makes today: non-null with the same message, width 320, and the same three colour bounds with tolerance 12.

I keep stopThreadByForce before the assertions in both tests, as the original does. A failed assertion must not leave the socket thread running into the next test. For the same reason awaitPicture returns null rather than asserting itself, so the caller can stop the stream first and then fail with its own message.

The restart test starts the stream, waits for the first picture, stops it and asserts that the first picture arrived. Then it must make sure the second wait cannot be satisfied by the old picture. Waiting for the drawable to change identity would be fragile, because the view may reuse one Bitmap or drawable for every frame. So I clear the ImageView with setImageDrawable(null) and only then call show264Image again. Any drawable that appears after that point comes from the restarted stream. There is one edge case. A frame decoded just before the stop may still be queued on the main looper, and it would land after the clear and fake a successful restart. I idle the main looper once after stopping and before clearing, so such a late frame is drawn and then wiped.

Two examples. Under the present lines, if show264Image after a stop does nothing because some running flag stays set, no test notices. Under the new lines the cleared ImageView stays empty, awaitPicture gives up after 20 seconds and returns null, and the test fails with "no decoded picture after starting anew". If the restart works and decodes a 320-wide frame whose pixel (4, 4) reads 0x32, 0x4E and 0xBE, every check passes, just as the same values pass in the first test.

The class comment currently says only that the view shows a camera's live stream. It has to mention that the stream is shown again when started anew after a stop, or it no longer describes what the class tests. The utilcode comment moves with the Utils.init call into openLiveView, and the colour comment moves into assertStockRoomColour. Both stay true there. No new imports are needed: the helpers use ImageView, BitmapDrawable, Looper, shadowOf and Robolectric, which the file already imports.

The new test should pin down three things. Both starts produce a picture. The restarted picture still has the 320 width. It still carries the camera's 3050C0 colour within the existing tolerance, which shows the restart connected to the same camera and did not return an empty or default frame.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 
-/** The full-size view shows a camera's live H.264 stream from the stand-in DVR. */
+/**
+ * The full-size view shows a camera's live H.264 stream from the stand-in DVR, and shows it
+ * again when the stream is started anew after having been stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveStreamTest {
@@ -35,30 +38,67 @@
     public void theDecodedLivePictureShowsTheCamerasColour() throws Exception {
         try (DvrStandIn dvrs = DvrStandIn.start(new File("stubs/data/dvr.properties"), true)) {
             Camera stockRoom = LoginDvrServerThreadTest.addDvr(dvrs, "VD20240001", "admin", "admin123").getCameraList().get(2);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LibraryApp app = new LibraryApp();
-            app.initialize(activity);
-            // as the utilcode provider of a merged manifest does at start: FullSizeLiveSocket asks
-            // ActivityUtils from its socket thread, which must not be the first to use it
-            Utils.init(activity.getApplication());
-            FullSizeLiveView view = new FullSizeLiveView(app, activity);
-            view.setCamera(stockRoom);
+            FullSizeLiveView view = openLiveView(stockRoom);
             view.show264Image();
 
-            ImageView image = view.findViewById(R.id.img_fullLive);
-            for (long end = System.currentTimeMillis() + 20000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Bitmap picture = awaitPicture(view);
             view.stopThreadByForce();
-            assertNotNull("no decoded picture", image.getDrawable());
-            Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertNotNull("no decoded picture", picture);
             assertEquals(320, picture.getWidth());
-            // camera 3 is drawn in 3050C0 (stubs/data/dvr.properties); RGB565 and H.264 round it a little
-            int pixel = picture.getPixel(4, 4);
-            assertEquals(0x30, Color.red(pixel), 12);
-            assertEquals(0x50, Color.green(pixel), 12);
-            assertEquals(0xC0, Color.blue(pixel), 12);
+            assertStockRoomColour(picture);
         }
     }
+
+    @Test
+    public void aStoppedLiveStreamShowsPicturesAgainWhenStartedAnew() throws Exception {
+        try (DvrStandIn dvrs = DvrStandIn.start(new File("stubs/data/dvr.properties"), true)) {
+            Camera stockRoom = LoginDvrServerThreadTest.addDvr(dvrs, "VD20240001", "admin", "admin123").getCameraList().get(2);
+            FullSizeLiveView view = openLiveView(stockRoom);
+            view.show264Image();
+            Bitmap first = awaitPicture(view);
+            view.stopThreadByForce();
+            assertNotNull("no decoded picture before the stop", first);
+
+            // let a frame decoded just before the stop land first, so only the restart can fill the view
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView image = view.findViewById(R.id.img_fullLive);
+            image.setImageDrawable(null);
+            view.show264Image();
+            Bitmap second = awaitPicture(view);
+            view.stopThreadByForce();
+            assertNotNull("no decoded picture after starting anew", second);
+            assertEquals(320, second.getWidth());
+            assertStockRoomColour(second);
+        }
+    }
+
+    private static FullSizeLiveView openLiveView(Camera camera) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LibraryApp app = new LibraryApp();
+        app.initialize(activity);
+        // as the utilcode provider of a merged manifest does at start: FullSizeLiveSocket asks
+        // ActivityUtils from its socket thread, which must not be the first to use it
+        Utils.init(activity.getApplication());
+        FullSizeLiveView view = new FullSizeLiveView(app, activity);
+        view.setCamera(camera);
+        return view;
+    }
+
+    /** Runs the main looper until the view shows a picture, for at most 20 s; null if none came. */
+    private static Bitmap awaitPicture(FullSizeLiveView view) throws InterruptedException {
+        ImageView image = view.findViewById(R.id.img_fullLive);
+        for (long end = System.currentTimeMillis() + 20000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void assertStockRoomColour(Bitmap picture) {
+        // camera 3 is drawn in 3050C0 (stubs/data/dvr.properties); RGB565 and H.264 round it a little
+        int pixel = picture.getPixel(4, 4);
+        assertEquals(0x30, Color.red(pixel), 12);
+        assertEquals(0x50, Color.green(pixel), 12);
+        assertEquals(0xC0, Color.blue(pixel), 12);
+    }
 }
